The base command class repeats the same "has it been parsed, has it been executed" guard, with identical exception messages, in three public methods (hasResult, getResult and undo). It also builds its result text the same way in two places, from a configured prefix plus toString. Any fix to the guard or to the result format now has to be made several times and can drift. The state checks and result composition should each live in one place. Every exception type, message, result text and return value must stay exactly as it is today.

Today hasResult, getResult and undo each open with the same two-branch check. If parsed is false they throw UnparsedCommandException with "This command has not been parsed so it cannot be undone.". Otherwise, if executed is false, they throw UnexecutedCommandException with "This command has not been executed so it cannot be undone.". The three copies are character for character the same, message text included. Separately, execute and undo both set hasResult to true and assign result as the config property for a message key followed by toString(). The only difference is the key: MESSAGE_COMMAND_FAILURE in one, MESSAGE_COMMAND_UNDOSUCCESS in the other.

The cause is plain copy and paste. The reused messages show it: hasResult and getResult say "cannot be undone" even though neither undoes anything. That wording was clearly carried over from undo. It also shows why the duplication matters. Anyone who wants to improve that wording, or add a third state to the lifecycle, has to find and change three blocks the same way.

I want one private method that performs the parsed-then-executed check and throws the current exceptions with their current messages. I also want a second private method that takes a property key, marks the command as having a result, and stores the property value concatenated with toString(). The three public methods call the first. execute and undo call the second with their respective keys. getResult keeps its own third check on hasResult, because that one belongs only to it. Its former else-if chain becomes the shared check, then the NoCommandResultException guard, then a plain return of result.

I deliberately keep the "cannot be undone" wording, even though it reads oddly from hasResult and getResult. The goal is a behaviour-preserving simplification, and something may match on those texts. Rewording them is a separate decision. With the check centralised, it becomes a single-line change later if someone wants it. I also keep both helpers private rather than protected. Subclasses such as TakeCommand already reach the checks by calling super.undo() and super.execute(), and they overwrite result afterwards. Widening the API would invite new dependencies that nobody has asked for.

Another option the code suggests is a single template method that wraps check, work and result. execute does not fit that shape, though. It checks only parsed, not executed, and it sets executed itself before composing the failure message. Forcing it into a shared wrapper would either change when executed flips or need flags to skip half the check. Two small helpers match what the methods really have in common without bending execute.

The order of side effects has to stay the same. In execute, executed is set to true before the result message is composed, and that stays true because only the two assignment lines are replaced. In undo, the check still runs before hasResult and result are touched, so a failing check leaves earlier state alone, as it does now. The helper calls this.toString(), which is abstract and resolved on the subclass, exactly as the inlined code did. The prefix is still read from this.config at call time, so values merged in through setConfig, which LookCommand and TakeCommand use, still apply. The comments in execute and undo about subclasses calling these methods for the checks stay accurate.

Two examples show nothing moves. Take a parsed command whose toString is "DropCommand[lamp]" with the default config. execute returns false and getResult gives "Execution failure: DropCommand[lamp]", both now and with the helper. A subsequent undo returns true, and getResult gives "Undo success: DropCommand[lamp]" either way. Now take a command that was never parsed. getResult, hasResult and undo all throw UnparsedCommandException with "This command has not been parsed so it cannot be undone.", before and after. A parsed but unexecuted command throws UnexecutedCommandException with the executed variant of that message from all three.

Tests should cover the three public methods on an unparsed command and on a parsed but unexecuted one, asserting both the exception type and the exact message. They should check the execute and undo result strings against the default prefixes and against an overridden prefix set through setConfig. They should also check that getResult on an executed command whose hasResult is false still throws NoCommandResultException. The Engine calls hasResult and then getResult, and UndoCommand reads getResult from the command it undoes, so all of these paths are in real use.

@@ -145,9 +145,8 @@
 		// value and then overwrite result.
 		this.executed = true;
 
-		this.hasResult = true;
 		// Example: the failure prefix plus toString gives "Execution failure: DropCommand[lamp]".
-		this.result = this.config.getProperty(Command.MESSAGE_COMMAND_FAILURE) + this.toString();
+		this.setResultMessage(Command.MESSAGE_COMMAND_FAILURE);
 		return false;
 	}
 
@@ -163,15 +162,7 @@
 	public boolean hasResult()
 	{
 
-		if (!this.parsed)
-		{
-			throw new UnparsedCommandException(
-					"This command has not been parsed so it cannot be undone.");
-		} else if (!this.executed)
-		{
-			throw new UnexecutedCommandException(
-					"This command has not been executed so it cannot be undone.");
-		}
+		this.checkParsedAndExecuted();
 		return this.hasResult;
 	}
 
@@ -191,21 +182,12 @@
 	public String getResult()
 	{
 
-		if (!this.parsed)
-		{
-			throw new UnparsedCommandException(
-					"This command has not been parsed so it cannot be undone.");
-		} else if (!this.executed)
-		{
-			throw new UnexecutedCommandException(
-					"This command has not been executed so it cannot be undone.");
-		} else if (!this.hasResult)
+		this.checkParsedAndExecuted();
+		if (!this.hasResult)
 		{
 			throw new NoCommandResultException("The execution of this command had no result.");
-		} else
-		{
-			return this.result;
-		}
+		}
+		return this.result;
 	}
 
 	/**
@@ -241,6 +223,24 @@
 	public boolean undo()
 	{
 
+		this.checkParsedAndExecuted();
+		// Subclasses call this for the state checks, then replace result with their own message.
+		this.setResultMessage(Command.MESSAGE_COMMAND_UNDOSUCCESS);
+		return true;
+	}
+
+	/**
+	 * Checks that the command has been parsed and then executed. Shared by hasResult, getResult
+	 * and undo.
+	 * 
+	 * @throws UnparsedCommandException
+	 *             if the command has not been parsed.
+	 * @throws UnexecutedCommandException
+	 *             if the command has been parsed but not executed.
+	 */
+	private void checkParsedAndExecuted()
+	{
+
 		if (!this.parsed)
 		{
 			throw new UnparsedCommandException(
@@ -250,10 +250,20 @@
 			throw new UnexecutedCommandException(
 					"This command has not been executed so it cannot be undone.");
 		}
-		// Subclasses call this for the state checks, then replace result with their own message.
+	}
+
+	/**
+	 * Marks the command as having a result, made of the 'config' value of the given property
+	 * followed by the name of the command.
+	 * 
+	 * @param messageProperty
+	 *            'config' property holding the prefix of the result.
+	 */
+	private void setResultMessage(String messageProperty)
+	{
+
 		this.hasResult = true;
-		this.result = this.config.getProperty(Command.MESSAGE_COMMAND_UNDOSUCCESS) + this.toString();
-		return true;
+		this.result = this.config.getProperty(messageProperty) + this.toString();
 	}
 
 	/**
